The publish screen forgets the user's choices when it is recreated, for example after a rotation or after the system reclaims it in the background. The typed text survives, but the visibility level returns to the default and the picked place disappears. The next publish then goes out as public with no location, even though the user chose otherwise, and the screen gives no sign of it. The chosen visibility and the picked location, including their labels on the two items, should survive recreation, so that what the user sees and what gets uploaded still match.

Today the visibility level and the location live only in instance fields: `authority` starts at 1, and `mCity`, `mAdr` and `mLatLon` start as null. They change only in `onActivityResult`, after `AuthorityActivity` or `PoiActivity` returns `RESULT_OK`. The activity never writes them into its saved instance state. When Android destroys and rebuilds the activity for a configuration change, or after process death, a fresh instance starts with those initial values.

The `EditText` probably keeps its text through the framework's own view state, because it has an id. The cover comes back from the launching Intent's "img" extra in `initAllMembersView`. So only the two picker results are lost, and they are exactly what `bt_ok` passes to `presenter.uploadVideo` alongside the text.

Here is one case. A user picks "仅自己可见" (3), picks a place, types something and rotates the phone. Today the rebuilt screen shows the text, the `miv_see` item shows the layout's label, and the location item shows the layout's title. Pressing confirm then sends `authority` 1 and null city, address and point. The post goes out as public with no location. That is the opposite of the user's choice, and the screen does not show it. With the change, the rebuilt screen has `authority` 3 and the label "仅自己可见". `mCity`, `mAdr` and `mLatLon` hold what the picker returned, and `mMivLocation` shows `mAdr` as its title, so the upload sends the same values as before the rotation.

I will write the three location values and the visibility level into the Bundle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. `LatLonPoint` already arrives through `getParcelableExtra` and is cast back, so it is Parcelable and fits `putParcelable` / `getParcelable` directly. Each value gets its own private key constant next to the request codes. The keys are local to this activity's saved state, so no server or stored format depends on them.

I restore in `onRestoreInstanceState` and not in `initAllMembersView`. The latter is a base-class hook with no access to the saved Bundle, and changing its signature would touch every subclass. `onRestoreInstanceState` runs after `onCreate`, so the Butterknife-bound `mMivSee` and `mMivLocation` are probably already set by then. It also runs before a pending `onActivityResult` is delivered. So if the activity is rebuilt while a picker is open, the fresh result still overrides the restored value, which is the right priority.

A restored level is useless if its label is not restored too. The mapping from 1, 2 and 3 to the three labels currently sits inline in `onActivityResult`. I will move it into one private helper that reads `authority`, and call it from both the picker result and the restore path, so the two cannot drift apart. The helper keeps the present behaviour: a value outside 1–3 leaves the label unchanged. The comment on the `authority` field now names the helper instead of `onActivityResult` for the mapping, and it notes that the value survives recreation.

On restore, the helper also runs for the default 1 and sets "公开". That is probably the label the layout already shows, so a screen with no choice made looks the same as before.

For the location, I set the title from `mAdr` only when `mAdr` is non-null. A user who never picked a place keeps the layout's title instead of a null one. The one case this treats differently is a picker that returned `RESULT_OK` with no "adr" extra. Today that sets a null title, and after a restore the layout title would stay. I accept that, since an empty title is no better.

The comment on `mLatLon` says the three values stay null until a location is picked. That is still true, but it should also say they are carried across recreation, so a reader does not assume a rebuilt screen starts empty. The comment above the authority case in `onActivityResult`, about the missing-extra fallback and out-of-range values, remains accurate once the switch moves into the helper.

Nothing a caller sees changes. `PrepareRecordActivity` still launches the class with the same Intent, and the type check in the existing test still holds. `uploadVideo` gets the same arguments in the same order. A test should pin these down: after setting `authority` to 2 and a location, then recreating the activity, the fields and both item labels come back unchanged. A screen recreated with no picks should still upload 1 and three nulls. A picker result delivered after recreation should win over the restored values.

@@ -66,11 +66,19 @@
      */
     private static final int AUTHORITY_CODE = 124;
     private static final int LOCATION_CODE = 125;
+    /**
+     * Keys under which the visibility level and the picked location survive the activity being
+     * recreated, for example after rotation.
+     */
+    private static final String STATE_AUTHORITY = "state_authority";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADR = "state_adr";
+    private static final String STATE_LAT_LON = "state_lat_lon";
     private String mCity;
     private String mAdr;
     /**
      * City, address and point stay null until a location is picked, so an upload without one
-     * passes nulls for all three.
+     * passes nulls for all three. Once picked, they are carried across recreation of the screen.
      */
     private LatLonPoint mLatLon;
 
@@ -101,6 +109,30 @@
         // The same mImg path is later passed to uploadVideo, so the preview and the upload use one
         // image.
         GlideLoad.getInstance().glideLoad(getContext(), mImg, mIvCover, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the pickers returned so a recreated screen uploads the same values.
+        outState.putInt(STATE_AUTHORITY, authority);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_ADR, mAdr);
+        outState.putParcelable(STATE_LAT_LON, mLatLon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authority = savedInstanceState.getInt(STATE_AUTHORITY, 1);
+        showAuthority();
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mAdr = savedInstanceState.getString(STATE_ADR);
+        mLatLon = (LatLonPoint) savedInstanceState.getParcelable(STATE_LAT_LON);
+        // Without a picked address the item keeps the title from the layout.
+        if (mAdr != null) {
+            mMivLocation.setTitle(mAdr);
+        }
     }
 
     @Override
@@ -134,9 +166,27 @@
     }
 
     /**
-     * 1 is the default, and onActivityResult maps 1, 2 and 3 to the three visibility labels.
+     * 1 is the default, and showAuthority maps 1, 2 and 3 to the three visibility labels. The
+     * value is kept across recreation of the screen.
      */
     private int authority = 1;
+
+    /**
+     * Shows the label for the current authority. A value outside 1–3 leaves the label as it was.
+     */
+    private void showAuthority() {
+        switch (authority) {
+            case 1:
+                mMivSee.setStatus("公开");
+                break;
+            case 2:
+                mMivSee.setStatus("好友可见");
+                break;
+            case 3:
+                mMivSee.setStatus("仅自己可见");
+                break;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -158,17 +208,7 @@
                     // A missing extra falls back to 1. A value outside 1–3 is still stored for
                     // upload but leaves the label as it was.
                     authority = data.getIntExtra("authority", 1);
-                    switch (authority) {
-                        case 1:
-                            mMivSee.setStatus("公开");
-                            break;
-                        case 2:
-                            mMivSee.setStatus("好友可见");
-                            break;
-                        case 3:
-                            mMivSee.setStatus("仅自己可见");
-                            break;
-                    }
+                    showAuthority();
                     break;
                 case LOCATION_CODE:
                     mCity = data.getStringExtra("city");
